The text response handler ignores what the server says about the response's encoding. When no charset is passed to the constructor, every body is decoded with the fallback (UTF-8 unless a dir is given), even when the response's Content-Type says something like "text/html; charset=GBK". Such pages come back garbled.

Make the handler use the charset declared in the Content-Type header whenever the caller did not configure one explicitly. A charset the caller configures must still win. A missing, malformed or unsupported declaration must fall back quietly to the current behaviour instead of failing the request.

Today the charset decision in readResponse is a single ternary. If the inherited charset field is non-empty it is used. Otherwise charset2 is uppercased and used, and charset2 is "UTF-8" unless the constructor received a non-empty dir. The connection is never asked how its body is encoded. For a handler built with an empty charset, that means a server answering "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK" has its bytes pushed through UTF-8 anyway. Every non-ASCII character ends up as replacement characters or mojibake. The handler exists to turn a response body into text, so decoding with the wrong table is a failure of its core job rather than a corner case.

The fix is to put the server's declaration into the precedence chain. An explicitly configured charset stays first, because a caller who names one presumably knows better than a misconfigured server. The charset parameter from the response's Content-Type comes next, and the charset2 fallback comes last. Putting the header ahead of the explicit setting would silently change what existing callers get. The JSON parser, for instance, constructs the handler with "UTF-8" and relies on that. Keeping the explicit value on top means its result is byte-for-byte what it is today.

I want this as a small helper that returns the decoding name, called from the spot where the ternary sits now, rather than inlining more conditions there. readResponse already mixes status checking, stream copying and the abort check. The header parsing has its own rules: splitting on semicolons, a case-insensitive parameter name, optional quotes and whitespace. Those rules deserve their own method, which can also be tested without a connection. The existing "if (s != null && s.length() > 0)" branch after the choice can stay exactly as it is.

The parsing deliberately avoids a regular expression. The type and subtype before the first semicolon are skipped. Each following parameter is split at its first "=". The name is compared to "charset" ignoring case, and the value is trimmed, unquoted if it is wrapped in double quotes, and uppercased with Locale.ENGLISH, the same way the constructor normalises the configured charset. A part with no "=" or an empty name is skipped, and an empty value counts as no declaration. A null or empty Content-Type, which HttpURLConnection gives when the header is absent, also yields no declaration.

Unsupported names need care. Today an unknown configured charset makes new String throw UnsupportedEncodingException, which the generic catch wraps as ApiException code 98. That stays as it is for the configured value, since it is the caller's own mistake. A bogus name coming from the server should not fail a request that used to succeed, though. A server sending "charset=x-unknown" decodes as UTF-8 today and should keep doing so. So the declared name is checked with Charset.isSupported, which needs a new java.nio.charset.Charset import. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as ones containing spaces. A tiny wrapper therefore treats that as "not supported" and the chain falls through to charset2.

Some concrete cases. With new HttpTextHandler(null, null) and a response of "text/html; charset=gbk", the present lines decode with "UTF-8". The new lines find "gbk", uppercase it to "GBK", confirm the platform supports it and decode with GBK. With "text/plain; Charset = \"iso-8859-1\"" the new code yields "ISO-8859-1", where the old code again used UTF-8. With the JSON parser's handler, which is built with "UTF-8", both old and new code return "UTF-8" before looking at any header. With a dir of "GBK", no charset and no Content-Type header, both versions decode with GBK.

Reading the header after the body is safe. getContentType only consults response headers that were already received when getResponseCode returned, so the call order around the stream copy does not matter. No new failure mode appears: the helper neither throws nor opens anything.

Two comments become false and have to be updated with the change. The file header says the bytes are decoded "with the configured charset". The constructor's javadoc says dir replaces the fallback "used when charset is empty", which is no longer the whole condition. Both will describe the three-step order. Nothing else in the class moves. The status check, the abort handling with code 97, the chunked copy and processResponse keep their current behaviour, and the public constructor signature is unchanged.

A test should pin the parser on its own. It should cover a null header, a header without parameters, mixed-case parameter names, surrounding whitespace, quoted values, an empty value, and a charset parameter that is not the first parameter, e.g. "text/html; level=1; charset=utf-8". It should also cover the precedence: explicit charset beats header, header beats dir fallback, and an unsupported or illegal header name such as "bad name" falls back to charset2 instead of producing code 98. Since TextUtils is an Android class, those tests probably need to run with an Android test runner.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body as text for the HttpRequest pipeline. processResponse hands the
  * connection to readResponse. readResponse rejects statuses other than 200, copies the stream in 1
  * KB chunks until end of stream or until the inherited aborted flag is set, and decodes the bytes
- * with the configured charset. Failures surface as ApiException, and SneakyThrows lets checked
+ * with the configured charset, or else the supported charset the response declares in its
+ * Content-Type header, or else the fallback. Failures surface as ApiException, and SneakyThrows lets checked
  * exceptions pass without declaration.
  */
 package com.mdx.framework.server.api.response;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -24,7 +26,8 @@
     
     /**
      * A non-empty charset is uppercased into the inherited charset field; a non-empty dir replaces
-     * the UTF-8 fallback used when charset is empty.
+     * the UTF-8 fallback used when charset is empty and the response declares no supported charset
+     * in its Content-Type header.
      */
     public HttpTextHandler(String dir, String charset) {
         if (!TextUtils.isEmpty(charset))
@@ -63,7 +66,7 @@
                 throw new ApiException(97);
             buffer = baos.toByteArray();
             //文本形式得到的结果，获取它的编码
-            String s = !TextUtils.isEmpty(charset) ? charset : charset2.toUpperCase(Locale.ENGLISH);
+            String s = resolveCharset(con);
             if (s != null && s.length() > 0)
                 return new String(buffer, s);
             else
@@ -76,6 +79,50 @@
 
     }
 
+    /**
+     * 确定解码所用的编码: the configured charset wins, then the charset parameter of the response
+     * Content-Type header if the platform supports it, then the fallback given as dir.
+     */
+    private String resolveCharset(HttpURLConnection con) {
+        if (!TextUtils.isEmpty(charset))
+            return charset;
+        String declared = charsetFromContentType(con.getContentType());
+        if (declared != null && isSupported(declared))
+            return declared;
+        return charset2.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     * @return 大写的编码名, 没有声明时返回null
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() > 0 ? value.toUpperCase(Locale.ENGLISH) : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object processResponse(HttpURLConnection con, String file, String params[][]) {
         return readResponse(con);
